The verification compare tests have a gap. They check one crowded Novus scenario, one Westlaw scenario and one refused Novus arbiter record. Nothing pins down the plain outcomes: every record pairing off cleanly, two empty extracts, or a record whose id matches but whose version does not. Refusal is only exercised for a Novus arbiter line. The Westlaw test never checks the record totals or the duplicate and one-to-one counts. Summary counts are also asserted one element at a time, so a missing element is easy to overlook. The compare should be covered in these ordinary cases too.

The test class drives the Novus and Westlaw compares through `validate` with two in-memory extracts. It turns the result into XML with `generateReport` and reads the summary counts back through `count`, which selects `/validation.report/summary/<element>` and returns its `count` attribute. The Novus test then asserts eight of those counts on eight separate lines. The Westlaw test asserts only three: one-to-many matches, arbiter orphans and supplicant orphans. So for Westlaw nobody checks that the record totals come out as 2 and 3, that no arbiter duplicates or orphan duplicates are reported, or how many one-to-one matches there are.

The refusal test at the end feeds a Novus arbiter line that stops after the version, `uuid('A') + " 0012 V1"`, against an empty supplicant extract. It expects an `IllegalArgumentException` whose message starts with "record not in expected format: ". That covers one parser path out of four. A truncated supplicant line is never fed in, nor a malformed line that comes after good ones, nor any Westlaw line.

The largest gap is that the existing Novus scenario is deliberately crowded. Duplicates, orphans, one-to-many matches and escaped keyword values all sit in one input. A regression that, say, reported a spurious orphan whenever the supplicant order differs from the arbiter order would be hidden among the expected orphans. I want a clean case: three arbiters A, B and C at V1, with supplicants C, A and B at V1 in a different order. The summary should read 3 and 3 records, 3 one-to-one matches, and zero for everything else. The orphan, duplicate and one-to-many detail sections should contain no items.

Next is the degenerate case of two empty extracts. The report must still be written and must still open with the stylesheet instruction, which the `report` helper already asserts. Every summary count must be 0, and the title must stay "Novus Validation Report". An empty input tends to break code that assumes at least one record, for example when it reads a first element or divides by a total. So it is worth its own test.

A version mismatch should also be isolated. Matching rests on id and version together. An arbiter A at V1 facing a supplicant A at V2 should therefore give one arbiter orphan and one supplicant orphan, both with uuid('A'). Meanwhile B at V1 on both sides gives the single one-to-one match. The expected summary is 2, 2, 1, 0, 0, 1, 1, 0 in the order arbiter records, supplicant records, one-to-one, one-to-many, arbiter duplicates, arbiter orphans, supplicant orphans, orphan duplicates. In the crowded test the same behaviour is tangled with duplicates on both sides. Here a failure would point straight at the version comparison.

To keep eight counts readable in every test, I'll add a small assertion helper. It takes the eight expected values in a fixed order and compares each against `count` for the matching element, with the element name as the assertion message. The element names go into a static array at the top of the class, so the order is defined in one place. The helper first asserts that exactly as many values were given as there are names, so a test cannot silently skip a count by passing too few. The Novus test's eight separate assertions become one call with "5", "6", "1", "2", "1", "2", "2", "1". Those are the same values in the same element order, so no check is lost. The failure message improves: with the plain assertions a mismatch says only that "2" was expected and something else found. With the helper it names, for example, `arbiter.orphans`.

I considered leaving the individual assertions and only adding more of them. That would push each new test past a dozen near-identical lines and bury what distinguishes the scenarios. A helper that returns all counts as one joined string would compare in a single assertion, but its failure output would be a long string diff. The per-element loop gives a clearer message.

For the Westlaw test the helper extends coverage rather than just tidying it. The arbiters are A and B, and the supplicants are A hyphenated, A plain, and C, so the totals are 2 and 3. A matches two supplicant records, which gives the existing one-to-many count of 2. Under the meaning the Novus test shows for that count, where B with two supplicants gives one detail item with `matched.count` 2 and a count of 2, A is then not a one-to-one match. So one-to-one should be 0. No arbiter id repeats, so arbiter duplicates are 0. C appears once, so orphan duplicates are 0. The two orphan counts stay at 1. The full expected summary is 2, 3, 0, 2, 0, 1, 1, 0.

A small companion helper returns the number of items under a detail element, using the same `//detail/item` selection that `items` already performs. The clean and empty tests need it to assert that detail sections are empty. `items` would return an empty string for them, but a count of 0 states the intent directly and cannot be confused with one item whose attribute happens to be empty.

On refusal, three cases are added alongside the existing one. The first is a well-formed Novus arbiter against a supplicant that stops after its version, `uuid('A') + " V1"`, which checks the supplicant parser and not only the arbiter one. The second has two well-formed arbiters followed by a truncated third, `uuid('C') + " 0012 V1"`. It makes sure the format check applies to every record and not just the first, and that good lines before a bad one do not make `validate` accept the file. The third is a Westlaw arbiter that stops after its second field, `uuid('A') + " P1"`.

All three expect `IllegalArgumentException` with the same message prefix as the existing test. I assume the Westlaw compare reports format errors the same way as the Novus one, probably through shared parsing in `VerificationCompare`. That still has to be confirmed when the test runs. If the Westlaw message differs, the test exposes an inconsistency that is worth knowing about in any case.

The new tests reuse `novusArbiter`, `novusSupplicant`, `uuid`, `lines` and `report` unchanged. The record layouts they produce are therefore exactly the ones the existing tests already rely on: the 19-character padded keyword, volume sequence 0012, and the 40-character supplicant keyword. Nothing here needs a new import. The helpers use only `assertEquals`, `DOMWrapper.selectNodes` and the existing `count`.

As an example of the change in behaviour under test: for the clean three-record input, today's file has no test at all. Afterwards, a compare that wrongly treated reordered supplicants as orphans would fail on `arbiter.orphans`, expecting "0" and finding a nonzero value. For the Westlaw input, today a compare that double-counted the hyphenated and plain A as two arbiter duplicates would pass. Afterwards it fails on `arbiter.duplicates`, expecting "0".

@@ -15,6 +15,11 @@
 import org.w3c.dom.Element;
 
 public class VerificationCompareTest {
+
+	/** The summary elements, in the order assertSummary takes their expected counts. */
+	private static final String[] SUMMARY = { "arbiter.records", "supplicant.records", "arbiter.supplicant.one.to.one.matches",
+			"arbiter.supplicant.one.to.many.matches", "arbiter.duplicates", "arbiter.orphans", "supplicant.orphans",
+			"supplicant.orphans.duplicates" };
 
 	/**
 	 * Builds an id of "I" plus 32 copies of c, 33 characters in all; uuid('A') is "I" followed by
@@ -89,6 +94,18 @@
 		return values.toString().trim();
 	}
 
+	/** Checks every summary count at once, in the order of SUMMARY, naming the element that differs. */
+	private static void assertSummary(DOMWrapper dom, String... counts) throws Exception {
+		assertEquals(SUMMARY.length, counts.length);
+		for (int i = 0; i < SUMMARY.length; i++) {
+			assertEquals(SUMMARY[i], counts[i], count(dom, SUMMARY[i]));
+		}
+	}
+
+	private static int itemCount(DOMWrapper dom, String detail) throws Exception {
+		return dom.selectNodes("//" + detail + "/item").getLength();
+	}
+
 	@Test
 	public void comparesNovusExtracts() throws Exception {
 		CodesNovusVerificationCompare compare = new CodesNovusVerificationCompare();
@@ -102,14 +119,7 @@
 				lines(novusSupplicant('A', "V1"), novusSupplicant('B', "V1"), novusSupplicant('B', "V1"),
 						novusSupplicant('E', "V1"), novusSupplicant('E', "V1"), novusSupplicant('D', "V9")));
 		DOMWrapper dom = report(compare, "12");
-		assertEquals("5", count(dom, "arbiter.records"));
-		assertEquals("6", count(dom, "supplicant.records"));
-		assertEquals("1", count(dom, "arbiter.supplicant.one.to.one.matches"));
-		assertEquals("2", count(dom, "arbiter.supplicant.one.to.many.matches"));
-		assertEquals("1", count(dom, "arbiter.duplicates"));
-		assertEquals("2", count(dom, "arbiter.orphans"));
-		assertEquals("2", count(dom, "supplicant.orphans"));
-		assertEquals("1", count(dom, "supplicant.orphans.duplicates"));
+		assertSummary(dom, "5", "6", "1", "2", "1", "2", "2", "1");
 		assertEquals(uuid('A'), items(dom, "arbiter.duplicates.detail", "uuid"));
 		assertEquals("2", items(dom, "arbiter.supplicant.one.to.many.matches.detail", "matched.count"));
 		// Values are joined by single spaces; collapsing double spaces tolerates padding kept in
@@ -124,6 +134,45 @@
 	}
 
 	@Test
+	public void matchesEveryArbiterToExactlyOneSupplicant() throws Exception {
+		CodesNovusVerificationCompare compare = new CodesNovusVerificationCompare();
+		// The supplicants come in another order than the arbiters; every id and version still pairs
+		// off exactly once, so nothing is left over.
+		compare.validate(lines(novusArbiter('A', "V1", "SEC", "1-1"), novusArbiter('B', "V1", "SEC", "1-2"),
+				novusArbiter('C', "V1", "SEC", "1-3")),
+				lines(novusSupplicant('C', "V1"), novusSupplicant('A', "V1"), novusSupplicant('B', "V1")));
+		DOMWrapper dom = report(compare, "12");
+		assertSummary(dom, "3", "3", "3", "0", "0", "0", "0", "0");
+		assertEquals(0, itemCount(dom, "arbiter.supplicant.one.to.many.matches.detail"));
+		assertEquals(0, itemCount(dom, "arbiter.duplicates.detail"));
+		assertEquals(0, itemCount(dom, "arbiter.orphans.detail"));
+		assertEquals(0, itemCount(dom, "supplicant.orphans.detail"));
+	}
+
+	@Test
+	public void reportsEmptyExtracts() throws Exception {
+		CodesNovusVerificationCompare compare = new CodesNovusVerificationCompare();
+		compare.validate(lines(), lines());
+		DOMWrapper dom = report(compare, "12");
+		assertSummary(dom, "0", "0", "0", "0", "0", "0", "0", "0");
+		assertEquals(0, itemCount(dom, "arbiter.orphans.detail"));
+		assertEquals(0, itemCount(dom, "supplicant.orphans.detail"));
+		assertEquals("Novus Validation Report", ((Element) dom.selectNodes("/validation.report").item(0)).getAttribute("title"));
+	}
+
+	@Test
+	public void treatsADifferentVersionAsAnOrphanOnBothSides() throws Exception {
+		CodesNovusVerificationCompare compare = new CodesNovusVerificationCompare();
+		// A shares its id on both sides but not its version, so it matches nothing; B matches once.
+		compare.validate(lines(novusArbiter('A', "V1", "SEC", "1-1"), novusArbiter('B', "V1", "SEC", "1-2")),
+				lines(novusSupplicant('A', "V2"), novusSupplicant('B', "V1")));
+		DOMWrapper dom = report(compare, "12");
+		assertSummary(dom, "2", "2", "1", "0", "0", "1", "1", "0");
+		assertEquals(uuid('A'), items(dom, "arbiter.orphans.detail", "uuid"));
+		assertEquals(uuid('A'), items(dom, "supplicant.orphans.detail", "uuid"));
+	}
+
+	@Test
 	public void comparesWestlawExtractsWithTheirDocnums() throws Exception {
 		String a = uuid('A');
 		String arbiterA = a + " P1 x 20261201 " + pad("VOL1", 19) + " 1-1";
@@ -135,9 +184,8 @@
 						uuid('C') + " P1 x 333 S1 " + pad("SORT", 19) + " 1-9"));
 		// A null volume is accepted.
 		DOMWrapper dom = report(compare, null);
-		assertEquals("2", count(dom, "arbiter.supplicant.one.to.many.matches"));
-		assertEquals("1", count(dom, "arbiter.orphans"));
-		assertEquals("1", count(dom, "supplicant.orphans"));
+		// A matches two supplicant records, so it is a one-to-many match and not a one-to-one match.
+		assertSummary(dom, "2", "3", "0", "2", "0", "1", "1", "0");
 		assertEquals(2, dom.selectNodes("//arbiter.supplicant.one.to.many.matches.detail/item/westlawdocnum").getLength());
 		assertEquals("333", items(dom, "supplicant.orphans.detail", "docnum"));
 		assertEquals(uuid('B'), items(dom, "arbiter.orphans.detail", "uuid"));
@@ -155,4 +203,38 @@
 			assertTrue(e.getMessage().startsWith("record not in expected format: "));
 		}
 	}
+
+	@Test
+	public void refusesASupplicantRecordNotInTheExpectedFormat() throws Exception {
+		try {
+			// The arbiter is well formed; the supplicant stops after the version.
+			new CodesNovusVerificationCompare().validate(lines(novusArbiter('A', "V1", "SEC", "1-1")), lines(uuid('A') + " V1"));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("record not in expected format: "));
+		}
+	}
+
+	@Test
+	public void refusesAMalformedRecordAfterWellFormedOnes() throws Exception {
+		try {
+			// Two good arbiters do not make the truncated third one acceptable.
+			new CodesNovusVerificationCompare().validate(lines(novusArbiter('A', "V1", "SEC", "1-1"), novusArbiter('B', "V1", "SEC", "1-2"),
+					uuid('C') + " 0012 V1"), lines(novusSupplicant('A', "V1")));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("record not in expected format: "));
+		}
+	}
+
+	@Test
+	public void refusesAWestlawRecordNotInTheExpectedFormat() throws Exception {
+		try {
+			// The arbiter stops after its second field.
+			new CodesWestlawVerificationCompare().validate(lines(uuid('A') + " P1"), lines());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("record not in expected format: "));
+		}
+	}
 }
